Every call to doLogin opens the Google sign-in screen, even for a returning player whose Games sign-in is still valid on the device. That makes each game start show the account picker again and forces the host to route an activity result just to confirm a login that already exists. Login should quietly reuse a still-valid sign-in and report success straight to the login listener. The sign-in screen should appear only when that is not possible. The listener must receive the same success value and the same failure codes as the interactive path gives today.

Right now doLogin does three things. It stores the request code, stores the listener in mLoginListener, and calls startActivityForResult with the client's sign-in intent. Nothing else can report a login. The only place a listener hears success is doActivityResult, after the host activity forwards a result whose request code matches the GOOGLEPLAY ordinal plus REQUEST_CODE_BASE. So a player who signed in yesterday still sees the sign-in activity today, and the game waits for a round trip through onActivityResult.

GoogleSignInClient already offers silentSignIn. It returns a Task for an account and succeeds when the requested Games options can be satisfied without any user interaction. The fix is to try that first in doLogin and fall back to the existing intent only when the task fails. Another route would be to check GoogleSignIn.getLastSignedInAccount, as doValidLogin does, and report success when it is non-null. But doValidLogin only tests whether a cached account exists and never checks its scopes or token, so trusting it for login could report success for a stale grant. silentSignIn checks the grant with Google, so I prefer it.

The success handling in doActivityResult is the part worth keeping identical. A non-null account logs the id and email and calls onSuccess with an empty string. A null account gives LorreRelError 2003 "account is null". A missing listener only logs. I want the silent path to produce exactly the same outcomes, so I will move that block into a private helper, reportLoginAccount. It takes the listener and the account. doActivityResult calls it with mLoginListener right after task.getResult, and the silent success callback calls it too. The ApiException catch in doActivityResult stays where it is, so interactive failures still report 2003 with the status code as text.

For the silent path I pass the listener that was handed to this particular doLogin, not mLoginListener. mLoginListener keeps only the latest listener. If a second doLogin runs before the first silent task finishes, reading the field would send two results to the newer listener and none to the older one. Using the captured listener means each call answers its own caller. For this, the activity and listener parameters become final so the anonymous callbacks can use them. Adding final to a parameter does not change the interface signature, and callers are unaffected.

When the silent task fails, the failure callback simply runs the launch that doLogin performs today: the sign-in intent with mRequestCode. From then on the flow is unchanged. The host forwards the result, doActivityResult matches the derived request code, and mLoginListener hears the outcome. The silent failure itself is not reported to the listener, because it only means interaction is needed. Reporting it would give the caller a false failure followed by a real result. doInit must still have run first, as before, since both paths use mGoogleSignInClient.

Two examples show the difference. Take a base of 100 and an ordinal of 3, and a player with a valid cached grant. Today doLogin starts the sign-in activity, the host later forwards request code 103 with RESULT_OK, and the listener gets onSuccess(""). With the new lines, silentSignIn succeeds, the listener gets onSuccess("") from the task callback, no activity is started, and doActivityResult sees nothing. For a first-time player, silentSignIn fails with a sign-in-required status. The screen then starts with the same request code as today, and cancelling it still reaches onCancel through doActivityResult.

Timing changes a little. Success on the silent path arrives through a Task callback instead of through onActivityResult. Callers that followed login with doLocalUser still work, because GoogleSignIn caches the account once silentSignIn succeeds. The class header comment says doLogin starts the sign-in screen, and the doLogin comment says the result always comes through onActivityResult. Both become false and need rewording. The comment on the success branch moves into the helper along with the code it describes.

A test should pin down three things. With a valid cached grant, the listener receives onSuccess("") and startActivityForResult is never called. When silentSignIn fails, startActivityForResult is called with the request code given to doLogin and the listener is not called until doActivityResult runs. And doActivityResult with the matching code still returns true and gives the same success and 2003 failures as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the channel interface to Google Sign-In, using the Games sign-in options, and to the
  * Play Games achievements and leaderboards clients. doInit builds the sign-in client that doLogin,
- * doLogout and doUnregister use. doLogin starts the sign-in screen and keeps the listener, and the
+ * doLogout and doUnregister use. doLogin first tries a silent sign-in and reports straight to its
+ * listener when that works; otherwise it starts the sign-in screen and keeps the listener, and the
  * host activity's result comes back through doActivityResult, which reports to that listener. The
  * local-user, validity, achievement and leaderboard calls read the cached last signed-in account.
  * The achievement and leaderboard calls make no request and notify no one when that account is
@@ -86,15 +87,32 @@
     }
 
     /**
-     * The result arrives later through the host activity's onActivityResult, which must forward to
-     * doActivityResult for this listener to be called.
-     */
-    @Override
-    public void doLogin(Activity activity, int requestCode, @NonNull LorreRelChannelListener loginListener) {
+     * Tries a silent sign-in first; when it succeeds this listener is called directly and no
+     * screen is shown. Otherwise the sign-in screen starts and the result arrives later through
+     * the host activity's onActivityResult, which must forward to doActivityResult for this
+     * listener to be called.
+     */
+    @Override
+    public void doLogin(final Activity activity, int requestCode, @NonNull final LorreRelChannelListener loginListener) {
         LorreRelLog.d("doLogin - " + requestCode);
         mRequestCode = requestCode;
         mLoginListener = loginListener;
-        activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), mRequestCode);
+        mGoogleSignInClient.silentSignIn()
+                .addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onSuccess(GoogleSignInAccount account) {
+                        LorreRelLog.d("silentSignIn success");
+                        reportLoginAccount(loginListener, account);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // No usable sign-in without interaction; fall back to the sign-in screen.
+                        LorreRelLog.d("silentSignIn failed, starting sign-in screen");
+                        activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), mRequestCode);
+                    }
+                });
     }
 
     @Override
@@ -165,20 +183,7 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                if (null != mLoginListener) {
-                    if (null != account) {
-                        LorreRelLog.v("account - " + account.getId());
-                        LorreRelLog.v("account - " + account.getEmail());
-                        // Success carries only an empty string; callers fetch profile details
-                        // afterward through doLocalUser.
-                        mLoginListener.onSuccess("");
-                    } else {
-                        LorreRelLog.d("account is null");
-                        mLoginListener.onFailure(new LorreRelError(2003, "account is null"));
-                    }
-                } else {
-                    LorreRelLog.d("login successful but did not set mLoginLister. so event was ignored!");
-                }
+                reportLoginAccount(mLoginListener, account);
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
                 // Please refer to the GoogleSignInStatusCodes class reference for more information.
@@ -376,4 +381,25 @@
             }
         }
     }
+
+    /**
+     * Reports a signed-in account to a login listener; shared by the silent sign-in in doLogin
+     * and the interactive result in doActivityResult so both give the same outcomes.
+     */
+    private void reportLoginAccount(LorreRelChannelListener listener, GoogleSignInAccount account) {
+        if (null != listener) {
+            if (null != account) {
+                LorreRelLog.v("account - " + account.getId());
+                LorreRelLog.v("account - " + account.getEmail());
+                // Success carries only an empty string; callers fetch profile details
+                // afterward through doLocalUser.
+                listener.onSuccess("");
+            } else {
+                LorreRelLog.d("account is null");
+                listener.onFailure(new LorreRelError(2003, "account is null"));
+            }
+        } else {
+            LorreRelLog.d("login successful but did not set mLoginLister. so event was ignored!");
+        }
+    }
 }
